On the service terms page, tapping an e-mail or phone link breaks the page. The web view is asked to load the link, cannot, and the terms are cleared and replaced by the failure layout with its retry button, as if the network had failed. Nobody can contact the provider that way, and they lose their place in the text. An e-mail link should open the device's mail app, and a phone link its dialler with the number filled in. If no such app exists, the terms should simply stay on screen. All other links should behave as they do now.

The client's shouldOverrideUrlLoading has a single answer for every link: it passes the string to view.loadUrl and returns true. That is right for ordinary web pages, which are meant to stay inside this web view, but it takes for granted that every link is something a web view can load. Links beginning with mailto or tel are not. They name an action for another app, and a WebView has no page to fetch for them.

What follows is worse than a dead link. The web view should report an unknown-scheme error for such a load, and the client treats any load error the same way: it loads empty HTML over the page and makes failedLayout visible. The reader loses the terms text and is offered a retry, although nothing is wrong with the connection. Retry calls loadTermsPage on the activity, so it probably brings the terms back, but the next tap on the same link ends in the same place. Terms pages commonly carry a contact address or number, so this is an ordinary tap and not an exotic one.

I want to decide this before loadUrl is called. The alternative the code suggests is to look at the failing address in the error handling and skip the failure layout there. By then the web view has already tried to navigate and may be showing its own error page, which is the very reason that code loads empty HTML. Hiding the failure layout would leave a blank or broken page, and the mail app would still not open. Catching the link at the override means the terms page is never touched.

I also keep the set of links narrow. Handing every non-web scheme to the system would be shorter, but it would change what happens to links nobody has thought about here. Only mailto and tel go outside; everything else still reaches view.loadUrl exactly as before. For mail I use ACTION_SENDTO, which is answered by apps that handle that kind of address, and for phone numbers ACTION_DIAL, which fills in the number, leaves starting the call to the user and needs no call permission.

Take the link "tel:12345". Today it goes to view.loadUrl("tel:12345"), the load fails, the page is blanked and the failure layout appears. With the new code createContactIntent returns a dial intent carrying that same address, startActivity opens the dialler, and the method returns true without loadUrl being called. A link to another web page has the scheme http or https, so createContactIntent returns null and the link is loaded in the web view, as it is now.

There are two edge cases. A link may be written as "MAILTO:someone", and Android matches intent schemes with case in mind, so I normalise the scheme before comparing and pass on the normalised address. The other is a device with no mail or dial app, a tablet for instance, where startActivity throws ActivityNotFoundException. Left alone, that would crash the screen on a tap, so I catch it and leave the terms as they are. The tap then has no visible effect. A message would be kinder, but it needs a translated text that I would have to add elsewhere, and a page that stays readable is already what is wanted.

DeclarationPageFinishedClient extends this client and is the one the activity probably installs. It has its own onPageFinished; if, as I expect, it leaves link handling alone, it picks up the new behaviour by inheritance. The signature and the return value of shouldOverrideUrlLoading stay the same, so it needs no change. Two comments do: the one on the client says that followed links stay inside the web view, which is no longer true of all of them, and the summary at the top of the file should mention the new route.

A test should call shouldOverrideUrlLoading with a mail link, a phone link, an upper-case scheme and a web link. The first three should start the matching intent and never reach loadUrl, while the web link should reach loadUrl unchanged and start nothing. One more case should have startActivity throw ActivityNotFoundException and check that the method still returns true and the failure layout stays hidden.

@@ -3,11 +3,15 @@
  * and a failure layout offers a retry button. initWidget looks up the views through ID maps stored
  * in view tags, wires the back and retry listeners, and calls loadTermsPage. That method installs
  * a client that hides the empty view when a page finishes and shows the failure layout on a load
- * error; retry hides the failure layout and loads again.
+ * error; retry hides the failure layout and loads again. E-mail and phone links on the page open
+ * in the device's mail or dial app instead of the web view.
  */
 package com.valnezo.store.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,12 +91,20 @@
 	}
 
 	/**
-	 * Keeps followed links inside this web view. On an error it clears the page and shows the
-	 * enclosing activity's failure layout, so each instance needs an enclosing activity.
+	 * Keeps followed links inside this web view, except e-mail and phone links, which are handed to
+	 * the device's own apps. On an error it clears the page and shows the enclosing activity's
+	 * failure layout, so each instance needs an enclosing activity.
 	 */
 	public class DeclarationWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The web view cannot load these links; trying would replace the terms with the
+			// failure layout.
+			Intent contactIntent = createContactIntent(url);
+			if (contactIntent != null) {
+				openContactApp(contactIntent);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -116,5 +128,29 @@
 			view.loadData("", "text/html", "UTF-8");
 			failedLayout.setVisibility(View.VISIBLE);
 		}
+
+		/**
+		 * Returns the intent for an e-mail or phone link, or null when the web view should load
+		 * the link itself. A phone link only fills in the number; the user still starts the call.
+		 */
+		private Intent createContactIntent(String url) {
+			// Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered.
+			Uri uri = Uri.parse(url).normalizeScheme();
+			if ("mailto".equals(uri.getScheme())) {
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			}
+			if ("tel".equals(uri.getScheme())) {
+				return new Intent(Intent.ACTION_DIAL, uri);
+			}
+			return null;
+		}
+
+		private void openContactApp(Intent contactIntent) {
+			try {
+				startActivity(contactIntent);
+			} catch (ActivityNotFoundException e) {
+				// Without a mail or dial app the terms page simply stays as it is.
+			}
+		}
 	}
 }
